The iterator serves two unrelated jobs through one set of fields, and that makes it hard to read and risky to change. The `kind` field and the shared `state` field are driven by bare numbers: 0 and 1 pick the mode, while -2, -1, 0 and 1 mean different things depending on that mode. Every method repeats a switch that mixes both walks inline.

Each walk should be readable and changeable on its own, with the meaning of each state spelled out. Observable behaviour must not change: the same elements, exceptions, messages and public field values for both kinds.

The class does two separate jobs behind one `Iterator` face. With `kind` 0 it walks the keys of a linked map. It starts from a given first key, looks up each key's entry in the map, and follows `MapEntry.nextKey` to the next one. With `kind` 1 it walks a generated sequence. The first element comes from the holder's `initial` provider, each later one from applying `step` to the previous element, and a null element ends the walk. Both modes keep their position in the same `state` field and the same `nextKey` field.

The trouble is that `state` means something different in each mode, and nothing in the code says so. In the map walk it counts how many keys have been handed out, and `hasNext` compares it with the map's size. In the sequence walk it is a small state machine. The value -2 means nothing has been computed yet, -1 means the last element was consumed and the next one is still to be computed, 0 means the sequence ended, and 1 means a computed element is waiting in `nextKey`. The constructor sets -2, `advance` sets 0 or 1, and `next` sets -1. A reader has to gather these meanings from four places, and the literal 0 in `this.state == 0` means something quite different from the `case 0:` a few lines above it.

The mode itself is also a bare number. Each of `hasNext`, `next` and `remove` opens with `switch (kind)`, a `case 0:` branch and a `default:` branch. The two walks' logic sits interleaved in the same method bodies. Changing how the map walk ends or how the sequence looks ahead means editing inside a switch that also holds the other mode's code. The nested `if`/`else` shape inside `next` adds indentation without adding meaning.

I want to name the two modes and the four sequence states as constants, and to give each mode its own pair of private methods: one that answers "is there more" and one that produces the next element. The public `hasNext` and `next` then only dispatch on `kind`. The mode constants are public because `kind` is a public field and anyone reading it should be able to compare against a name. The state constants stay private. They describe internals, and `state` is public only for historical reasons. I will keep `state`, `kind`, `source`, `nextKey`, both constructors and the public `advance` exactly as they are in name and type. `MapHolder` builds the iterator with `new MapIterator(this)`, and it and any other code may read these fields.

I considered splitting the class into two iterator classes, one per mode. That would be the cleaner end state, but `MapHolder` constructs this exact class, other callers probably construct the map variant the same way, and the public `kind` field would lose its point. Keeping one class with separated private paths gets most of the readability without touching any caller. I also considered replacing the int `state` with an enum. That changes the type of a public field and of the values anyone might observe, so it is out.

The dispatch keeps the old semantics exactly. The old switches send `kind` 0 to the map branch and everything else to `default`. The new code tests `kind == KIND_MAP_KEYS` and otherwise falls through to the sequence path, so the behaviour is identical for any value of `kind`. Only 0 and 1 are ever set by the constructors anyway.

In the sequence path I keep the test `this.state < 0` instead of spelling out "initial or pending". The two forms agree for the four values the class itself writes. But `state` is public, and the literal comparison keeps behaviour identical even for a value set from outside. A comment notes that both lookahead-needed states are negative, which is the property the test relies on. `advance` keeps its local `state` variable and its if/else shape, and only swaps the literals for `STATE_DONE` and `STATE_READY`. Its first test becomes `STATE_INITIAL`. The end test in `nextInSequence` becomes `this.state == STATE_DONE`, which is the old `== 0`.

The map path moves over almost unchanged. The old `hasNext` returned false when `state >= size()` and true otherwise. That is just `state < size()`, so the helper returns that comparison. `nextInMap` checks `hasNextInMap` directly rather than going through the public `hasNext`. For this mode the result is the same, because the public method would have dispatched straight back to it. The order inside is preserved exactly: read `nextKey`, increment `state`, look up the entry, throw `ConcurrentModificationException` if the entry is missing, then advance `nextKey`. So a missing entry still leaves `state` incremented, as before. The exception message expression, with its two `StringDecoder.decode("", "")` calls around the key, is carried over character for character.

`remove` keeps two separate throw statements, one per mode, each with its own `StringDecoder.decode("", "")` argument exactly as written today. I am not merging them into one statement, because the message text each mode produces should stay tied to its own call site.

Here is a sequence example. Say the holder's `initial` yields "a" and `step` maps "a" to null. Today `hasNext` sees -2, calls `advance`, gets "a", sets `state` to 1 and returns true. `next` returns "a" and sets `state` to -1. The next `hasNext` sees -1, calls `advance`, `step` returns null, `state` becomes 0 and the answer is false. A further `next` throws `NoSuchElementException`. With the new methods the same calls pass through `STATE_INITIAL`, `STATE_READY`, `STATE_PENDING` and `STATE_DONE`. These are -2, 1, -1 and 0, so the field holds the same numbers at every step and the caller sees "a", then false, then the same exception.

Here is a map example. A map holds keys "x" and "y" linked in that order, and the iterator starts at "x". `hasNext` compares 0 with size 2 and says true. `next` returns "x", moves `state` to 1 and `nextKey` to "y". The second `next` returns "y" with `state` at 2. After that, 2 < 2 is false, so `hasNext` says false and `next` throws `NoSuchElementException`, both before and after. If "y" were removed from the map between the two calls, the second `next` would raise `NoSuchElementException` with `state` still at 1, because the map's size would then be 1.

A test should pin these cases down for both kinds. It should check the element order, a false `hasNext` and `NoSuchElementException` after exhaustion, and that `next` works without a prior `hasNext` on a fresh sequence iterator (the -2 start). It should check the `ConcurrentModificationException` when a linked key is missing and the `UnsupportedOperationException` from `remove` in each mode. It should also assert that `kind` reads 0 for the map constructor and 1 for the holder constructor, and that the new public constants carry those same values, so the refactor cannot silently renumber them. The opening class comment also needs updating so it refers to the named modes and explains how `state` is read in each.

@@ -5,8 +5,22 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-// Iterates either the keys of a linked map (kind 0) or a generated sequence (kind 1).
+// Iterates either the keys of a linked map (KIND_MAP_KEYS) or a generated sequence (KIND_SEQUENCE).
+// For a map walk, state counts the keys handed out so far. For a sequence walk, state is one of
+// the STATE_* values below and nextKey holds the element computed by the last advance().
 public class MapIterator implements Iterator, Marker {
+    public static final int KIND_MAP_KEYS = 0;
+    public static final int KIND_SEQUENCE = 1;
+
+    // Nothing computed yet; the first element comes from the holder's initial provider.
+    private static final int STATE_INITIAL = -2;
+    // The last element was handed out; the next one is computed from it on demand.
+    private static final int STATE_PENDING = -1;
+    // The sequence produced null and is finished.
+    private static final int STATE_DONE = 0;
+    // nextKey holds an element that has not been handed out yet.
+    private static final int STATE_READY = 1;
+
     public final int kind;
 
     public final Object source;
@@ -17,15 +31,15 @@
 
     public MapIterator(MapHolder holder) {
         super();
-        kind = 1;
+        kind = KIND_SEQUENCE;
         this.source = holder;
-        this.state = -2;
+        this.state = STATE_INITIAL;
 
     }
 
     public MapIterator(final Object first, final Map map) {
         super();
-        kind = 0;
+        kind = KIND_MAP_KEYS;
         Checks.checkNotNullParameter(map, StringDecoder.decode("", ""));
         this.nextKey = first;
         this.source = map;
@@ -33,7 +47,7 @@
 
     public void advance() {
         Object o;
-        if (this.state == -2) {
+        if (this.state == STATE_INITIAL) {
             o = ((ValueProvider) ((MapHolder) this.source).initial).getValue2();
         } else {
             final ClickHandler step = ((MapHolder) this.source).step;
@@ -44,77 +58,76 @@
         this.nextKey = o;
         int state;
         if (o == null) {
-            state = 0;
+            state = STATE_DONE;
         } else {
-            state = 1;
+            state = STATE_READY;
         }
         this.state = state;
     }
 
     @Override
     public boolean hasNext() {
-        switch (kind) {
-            case 0:
-                if (this.state >= ((Map) this.source).size()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            default:
-                if (this.state < 0) {
-                    this.advance();
-                }
-                if (this.state != 1) {
-                    return false;
-                }
-                return true;
+        if (kind == KIND_MAP_KEYS) {
+            return this.hasNextInMap();
         }
+        return this.hasNextInSequence();
+    }
 
+    // A map walk is exhausted once it has handed out as many keys as the map holds.
+    private boolean hasNextInMap() {
+        return this.state < ((Map) this.source).size();
+    }
+
+    // A sequence looks one element ahead; STATE_INITIAL and STATE_PENDING are both negative.
+    private boolean hasNextInSequence() {
+        if (this.state < 0) {
+            this.advance();
+        }
+        return this.state == STATE_READY;
     }
 
     @Override
     public Object next() {
-        switch (kind) {
-            case 0:
-                if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    final Object nextKey = this.nextKey;
-                    ++this.state;
-                    final Object value = ((Map) this.source).get(nextKey);
-                    if (value == null) {
-                        throw new ConcurrentModificationException(StringDecoder.decode("", "") + nextKey + StringDecoder.decode("", ""));
-                    }
-                    this.nextKey = ((MapEntry) value).nextKey;
-                    return nextKey;
-                }
+        if (kind == KIND_MAP_KEYS) {
+            return this.nextInMap();
+        }
+        return this.nextInSequence();
+    }
 
-            default:
-                if (this.state < 0) {
-                    this.advance();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    final Object nextKey = this.nextKey;
-                    if (nextKey == null) {
-                        throw new NullPointerException(StringDecoder.decode("", ""));
-                    }
-                    this.state = -1;
-                    return nextKey;
-                }
+    private Object nextInMap() {
+        if (!this.hasNextInMap()) {
+            throw new NoSuchElementException();
+        }
+        final Object nextKey = this.nextKey;
+        ++this.state;
+        final Object value = ((Map) this.source).get(nextKey);
+        if (value == null) {
+            throw new ConcurrentModificationException(StringDecoder.decode("", "") + nextKey + StringDecoder.decode("", ""));
+        }
+        this.nextKey = ((MapEntry) value).nextKey;
+        return nextKey;
+    }
 
+    private Object nextInSequence() {
+        if (this.state < 0) {
+            this.advance();
         }
-
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
+        final Object nextKey = this.nextKey;
+        if (nextKey == null) {
+            throw new NullPointerException(StringDecoder.decode("", ""));
+        }
+        this.state = STATE_PENDING;
+        return nextKey;
     }
 
     @Override
     public void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException(StringDecoder.decode("", ""));
-            default:
-                throw new UnsupportedOperationException(StringDecoder.decode("", ""));
+        if (kind == KIND_MAP_KEYS) {
+            throw new UnsupportedOperationException(StringDecoder.decode("", ""));
         }
+        throw new UnsupportedOperationException(StringDecoder.decode("", ""));
     }
 }
